When `selectWatch` is called for a second watch while the first is still loading, the call is silently ignored, so the details screen keeps the first watch. Selecting a different watch should take over at once: the earlier load stops and can no longer publish. Repeating the id already being loaded should still be ignored.

`selectWatchFace` needs the same rule. A slow answer for an earlier version can currently replace the faces of the version chosen last. Only the most recently requested version should reach observers, including when its result is null.

At present `selectWatch` looks only at whether `watchJob` is active. If it is, the call does nothing, and the `watchId` argument plays no part in that decision. The existing comment says so openly: the call is ignored "even for a different watchId". That is sensible for a repeated request, but wrong for a real change of selection, because the caller gets no signal that the new id was dropped and nothing retries it later.

Take `selectWatch("A")` followed by `selectWatch("B")` while A is still loading. Under the present lines the second call finds an active job and returns, so `watchData` only ever receives A, and B is never queried. Under the new lines the second call sees that the active job was launched for "A", cancels it, and launches a load that queries B with the flag false and then with true. If the second call is `selectWatch("A")` instead, it is still ignored, exactly as today.

To tell these two cases apart I need the id that belongs to the running job, so I keep it in `loadingWatchId` next to `watchJob`. The id matters only while the job is active. Once the job has finished, any call starts a new load, including one for the same id, which is what happens now. Because both conditions are checked together, I do not have to reset the id when a load ends. Going from A to B and back to A also works: by then the active job belongs to B, so A is loaded afresh.

I considered queuing the second selection behind the first with a `join`, but the user would then wait for two queries about a watch that is no longer wanted. I also considered letting both loads run and filtering on arrival. For the watch, cancelling fits better, since the file already keeps a `Job` for it and each load consists of two queries in a row, the second of which is pure waste after a switch.

Cancelling alone is not quite enough, though. `getWatchUseCase.run` hands back a result that the code treats as success or failure, and I have to allow for it turning a cancellation into an ordinary failure, or finishing with a success despite the cancellation. In the first case the coroutine would simply move on to the second query, and in the second case it would post the old watch after the switch. So I call `ensureActive()` on the current coroutine context after each query and before anything is posted. This ends a superseded load at that point, whichever way the use case behaves.

The two queries are the same apart from the flag, and each now needs the same check. I therefore move the query into one private suspend function, `loadWatch`, which is called twice in the same order as before. The conversion stays inside `mapCatching`, so a throwing `toWatchUiModel` is still a skipped failure and does not stop the second query. A failed load for the new watch leaves the previous value in `watchData`, as a failed load does today. I leave that alone, because clearing the value would be a separate decision about what the screen displays.

`selectWatchFace` has the opposite weakness. It never ignores a call, but it launches an independent coroutine each time and posts whatever arrives, so the last answer wins rather than the last request. Suppose version 3 is requested, then version 4, and the answer for 4 comes first. Today the faces for 4 are posted and then overwritten by those for 3. With the new lines the coroutine for 3 finds that `selectedWatchFaceVersion` is 4 and posts nothing.

The null version follows the same path. `selectWatchFace(null)` makes `version!!` throw inside `runCatching`, and a null is posted. If a request for version 3 is still in flight, its list currently lands afterwards and undoes that null. With the comparison in place, the selected version is null, 3 does not match it, and the null stands. The same holds when the newest version fails: observers keep the null for that request instead of seeing the faces of an older one.

For the faces I choose the comparison over cancelling a job. `runCatching` would catch the `CancellationException` of a cancelled load, and `getOrNull` would turn it into a null to be posted, so cancelling without a further check would blank the list. There is also a question of repeated calls. `selectWatch` can deliver two values for one watch, and the screen probably asks for faces in response to them. Cancelling on every call would then restart a request for the same version. With the comparison, all loads for the current version still post as they do today, and only those for another version are dropped.

Both new fields are plain variables. `loadingWatchId` is read in `selectWatch` itself and `selectedWatchFaceVersion` inside coroutines that run on the default dispatcher of `viewModelScope`, which is the main thread, and the callers are UI code, so no locking should be needed. The fragment holds this class through the `WatchDetailsViewModel` type, so it matters that both method signatures stay as they are and that the new behaviour comes through the existing calls. The limit of five faces and the mapping to UI models do not change either.

Two comments become false with this change and have to follow it. The file header says that the job stops a second watch load from starting, and the comment in `selectWatch` describes the old rule. The header also needs a word on the faces, since the two methods reach the same goal by different means and a reader might otherwise try to unify them.

A test should hold the use cases open and complete them by hand. For the watch it should pin down that B replaces an unfinished A, that A posts nothing even if its query then returns a success, and that a repeated A triggers no additional query while the first is running. For the faces it should complete version 4 before version 3 and expect the list for 4 to remain, then repeat this with null as the later request. A last case should request the same version twice and check that the result is still posted.

@@ -3,8 +3,10 @@
  * injected use cases, and exposes each one as LiveData for the screen to observe. Each public
  * loader launches a coroutine in viewModelScope, so the work is cancelled when the ViewModel is
  * cleared, and results arrive through postValue. A failure either leaves the previous value in
- * place or posts null, depending on the method. Only selectWatch keeps a Job, which stops a second
- * watch load from starting while one is running.
+ * place or posts null, depending on the method. For watches and watch faces the latest selection
+ * wins: selectWatch keeps a Job, ignores a repeated call for the watch being loaded and cancels the
+ * load when another watch is selected, while selectWatchFace drops results for any version other
+ * than the one requested last.
  */
 package com.lanteren.android.presentation.screen.connectivity.watch.detail
 
@@ -29,6 +31,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -45,6 +49,12 @@
      */
     private var watchJob: Job? = null
 
+    /**
+     * The id that watchJob was launched for. It only matters while that job is active, so it is
+     * not reset when the load ends.
+     */
+    private var loadingWatchId: String? = null
+
     private val watchData = MutableLiveData<WatchUiModel>()
     override val watchResult: LiveData<WatchUiModel> = watchData
 
@@ -54,28 +64,41 @@
     private val travelsData = MutableLiveData<List<Travel>?>()
     override val travelsResult: LiveData<List<Travel>?> = travelsData
 
+    /**
+     * The version passed to the latest selectWatchFace call, null included. Results for any other
+     * version are outdated and must not be posted.
+     */
+    private var selectedWatchFaceVersion: Int? = null
+
     private val watchFacesData = MutableLiveData<List<WatchFacePresentationUiModel>?>()
     override val watchFacesResult: LiveData<List<WatchFacePresentationUiModel>?> = watchFacesData
 
     override fun selectWatch(watchId: String) {
-        // While the previous job is active the call is ignored, even for a different watchId; a
-        // null or finished job starts a new load.
-        watchJob.takeIf { it?.isActive == true } ?: run {
-            watchJob = viewModelScope.launch {
-                // The watch is queried with the flag false, then with true, and each success
-                // overwrites watchData. Observers can get two values, though postValue may merge
-                // them. mapCatching turns a throwing conversion into a failure, which is skipped.
-                getWatchUseCase.run(GetWatchUseCase.Params(watchId, false)).mapCatching {
-                    it.toWatchUiModel()
-                }.onSuccess {
-                    watchData.postValue(it)
-                }
-                getWatchUseCase.run(GetWatchUseCase.Params(watchId, true)).mapCatching {
-                    it.toWatchUiModel()
-                }.onSuccess {
-                    watchData.postValue(it)
-                }
-            }
+        // A repeated call for the watch that is already being loaded is ignored. A different
+        // watchId takes over from the active job; a null or finished job starts a new load.
+        if (watchJob?.isActive == true && loadingWatchId == watchId) return
+
+        watchJob?.cancel()
+        loadingWatchId = watchId
+        watchJob = viewModelScope.launch {
+            // The watch is queried with the flag false, then with true, and each success
+            // overwrites watchData. Observers can get two values, though postValue may merge
+            // them.
+            loadWatch(watchId, false)
+            loadWatch(watchId, true)
+        }
+    }
+
+    private suspend fun loadWatch(watchId: String, flag: Boolean) {
+        // mapCatching turns a throwing conversion into a failure, which is skipped.
+        val result = getWatchUseCase.run(GetWatchUseCase.Params(watchId, flag)).mapCatching {
+            it.toWatchUiModel()
+        }
+        // The use case may wrap a cancellation in a failure or succeed in spite of it, so a load
+        // that was replaced by another selection is stopped here, before it can post.
+        currentCoroutineContext().ensureActive()
+        result.onSuccess {
+            watchData.postValue(it)
         }
     }
 
@@ -104,16 +127,20 @@
     }
 
     override fun selectWatchFace(version: Int?) {
+        selectedWatchFaceVersion = version
         viewModelScope.launch {
-            watchFacesData.postValue(
-                runCatching {
-                    // A null version makes !! throw inside runCatching, so the result is a posted
-                    // null, the same as when the use case fails.
-                    getWatchfacePresentationWithVersionUseCase.run(version!!)
-                }.getOrNull()?.take(5)?.map {
-                    it.toWatchFacePresentationUiModel()
-                }
-            )
+            val watchFaces = runCatching {
+                // A null version makes !! throw inside runCatching, so the result is null, the
+                // same as when the use case fails.
+                getWatchfacePresentationWithVersionUseCase.run(version!!)
+            }.getOrNull()?.take(5)?.map {
+                it.toWatchFacePresentationUiModel()
+            }
+            // Loads can finish in any order. Only the version requested last is posted, so a slow
+            // answer for an earlier one cannot replace it, not even when the latest is null.
+            if (version == selectedWatchFaceVersion) {
+                watchFacesData.postValue(watchFaces)
+            }
         }
     }
 
